The liked-posts list can send the same page request more than once. Nothing stops a second request for a page while the first is still waiting for a reply, so repeated load-more triggers during a scroll, or a view rebuilt mid-load, cost extra network calls. Each reply also draws posts that are already on screen. A reply for a page that has since been replaced, such as a later page coming back after a pull to refresh, is still passed to showData. Only one request per page should be outstanding, and only replies that are still wanted should be shown.

Today loadData does the same thing on every call. It builds the UserApi service, calls getLike with the user token and the page, composes NetTransformer, and subscribes. onSuccess then hands response.getPages() and response.getPosts() straight to showData, and onFailed hands the message to showError. Nothing records that a request is running, and nothing checks whether a reply still matches what the list last asked for.

That matters because loadData is the path that runs while the user pages through the list. The base class probably calls it from its load-more trigger, and that kind of trigger tends to fire several times as the last rows scroll in. onCreateView also calls loadData(initCurrentPage(), 20) whenever the view is built, so a view rebuilt while page 0 is still loading sends page 0 a second time.

A worked case shows the cost. Suppose loadData(1, 20) is called twice before the first reply arrives. Today that makes two getLike(token, 1) requests and two showData calls with the same posts. Depending on how the base class merges pages, the user probably sees the same liked posts twice, and the second network round trip is pure waste. Under the new code the second call sees that page 1 is already in flight and returns at once. One request goes out and one showData follows.

The second case is ordering. Say page 1 is loading and the user refreshes, which goes through initCurrentPage and asks for page 0. If page 1's reply comes back after that, today it still reaches showData with page 1's posts, after the list has been reset to the first page. Under the new code the page 1 reply finds that the marker now holds 0, so it is dropped. The page 0 reply is the only one shown.

I want to keep the state small and inside this class. I will add one int field, mLoadingPage, which holds the page whose request is in flight. It starts at a NO_PAGE_LOADING constant of -1, a value no real page can have because numbering here is zero-based, as isFirstPage and initCurrentPage show. loadData returns early when asked for the page that is already loading. Otherwise it records the page and sends the request. Both callbacks go through one private helper, finishRequest(page). If the page still matches the marker, the helper clears it and returns true. If another page has been asked for since, it returns false and leaves the marker alone, because that newer request still owns it.

I considered holding on to the subscription and cancelling it. That depends on what NetSubscriber exposes, and I would rather not rest on that. Comparing page numbers needs nothing beyond this file and gives the same visible result. The outdated reply is never shown, and the request it would have duplicated is never sent. I also decided not to reset the marker in initCurrentPage. onCreateView calls that right before loadData for page 0, so clearing the marker there would defeat the guard in exactly the rebuilt-view case I want to cover.

Failures must clear the marker as well, or a page that failed once could never be asked for again. finishRequest runs in onFailed for that reason, so a retry of page 1 after an error goes out normally. A stale failure is dropped just like a stale success. Showing an error for a page nobody is waiting on would only confuse the user. The request still carries only the token and the page, and pageSize stays unused as before, so the server contract is unchanged.

There is one edge I have to accept. If the base class asked for page 2 while page 1 was still loading, page 1's reply would now be dropped. I think that is unlikely, since the base class probably moves mCurrentPage forward only after showData. That still has to be checked against BaseListFragment. Even in that case, dropping the reply is safer than appending posts out of order. The other risk is a callback that never runs, which would leave the marker stuck. The subscriber reports every outcome through onSuccess or onFailed, so I rely on that.

Beyond the new field, the constant, the guard and the helper, two comments need changing. The header says each response goes to showData and each failure to showError, which will no longer hold for superseded ones. The comment in onCreateView should mention that a rebuilt view does not send page 0 again while it is still loading.

A test should pin down four things. Two calls of loadData for the same page before any reply produce one getLike call. A reply for page 1 that arrives after page 0 was requested never reaches showData. After a failure, the same page can be requested again. And the normal sequence of page 0, reply, page 1, reply still shows both pages in order. A fake UserApi returning controllable observables would let the test decide when each reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's liked news posts as a paged list, built on the list base class. The
  * first page is requested while the view is created, using the user token held by the application.
- * Each response passes its page count and posts to showData, and a failure passes its message to
- * showError. The adapter draws each post, and a tapped post opens the detail web page with its id
- * and comment count.
+ * Only one request per page is sent at a time. Each response that is still wanted passes its page
+ * count and posts to showData, and such a failure passes its message to showError; a response for
+ * a page that has since been superseded by another request is dropped. The adapter draws each
+ * post, and a tapped post opens the detail web page with its id and comment count.
  */
 package com.fenverex.basketball.ui.mine.like;
 
@@ -25,6 +26,15 @@
 
 public class LikeFragment extends BaseListFragment {
 
+    /** Marks that no page request is currently waiting for a response. */
+    private static final int NO_PAGE_LOADING = -1;
+
+    /**
+     * The page whose request is in flight, or NO_PAGE_LOADING. Scrolling near the end of the list
+     * can ask for the same page again before the first response arrives; this lets those repeats
+     * be dropped instead of going out as extra network calls.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
 
     public static LikeFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initCurrentPage resets the page to zero before the request, so this first load asks for
-        // page 0.
+        // page 0. If the view is rebuilt while that request is still running, loadData skips the
+        // repeat.
         loadData(initCurrentPage(), 20);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -47,6 +58,11 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
+        if (page == mLoadingPage) {
+            // The same page is already on its way; a second call would fetch identical posts.
+            return;
+        }
+        mLoadingPage = page;
         // Only the token and page are sent to getLike; the response is routed through
         // NetTransformer before the subscriber's success or failure callback runs.
         HelpRetrofitClient.getInstance().create(UserApi.class)
@@ -54,11 +70,17 @@
                 .subscribe(new NetSubscriber<NewListResponse>() {
                     @Override
                     protected void onSuccess(NewListResponse response) {
+                        if (!finishRequest(page)) {
+                            return;
+                        }
                         showData(response.getPages(), response.getPosts());
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        if (!finishRequest(page)) {
+                            return;
+                        }
                         showError(message);
                     }
                 });
@@ -93,5 +115,18 @@
         return mCurrentPage;
     }
 
+    /**
+     * Clears the in-flight marker for page and reports whether its response is still wanted. A
+     * response is stale when a different page was requested after it, for example a refresh to
+     * page 0 while a later page was loading; showing it would put posts into the wrong list.
+     */
+    private boolean finishRequest(int page) {
+        if (page != mLoadingPage) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE_LOADING;
+        return true;
+    }
+
 
 }
